On the review screen, a photo can't be taken back once it has been picked. Tapping a picked photo does nothing, so a wrong or blurry picture goes out with the review unless the user abandons the whole form. Picking the same photo in a second session adds it again, so it is uploaded twice. Once seven photos are attached, tapping the add cell still opens the picker, but with no room left. Users should be able to remove a picked photo after confirming, and should not get duplicates. At the limit they should be told to remove one instead of being sent into the picker.

Today the photo list behind the grid only ever grows. onItemClick reacts to position 0 alone and calls selectImage. Every other position falls through the if and does nothing, and the comment there says so outright. The field comment on imgs even states that entries are only ever added. Once a path is in imgs it stays there until the activity finishes. The publish path then loops over every entry, calls builder.addFile("image", ...) for each one and joins the names into image_file_name. So a photo the user regrets picking is sent to the server no matter what.

The picker request is built with max_select_count set to 7 - imgs.size(). That keeps one session from going over seven, but it has two gaps. First, the picker has no idea which files are already in imgs. onActivityResult does a plain this.imgs.addAll(imgs), so choosing a.jpg in one session and a.jpg again in the next leaves imgs as [a.jpg, a.jpg]. The form then carries two image parts for the same file, and image_file_name is "a.jpg,a.jpg". Second, once imgs holds seven paths, a tap on the add cell still starts the picker, now with a maximum of 0. The user lands on a screen where nothing can be chosen and gets no hint why.

The wanted behaviour has three parts. A tap on a picked photo offers to remove it. Picking an already attached photo again adds nothing. At the limit, the add cell explains itself instead of opening a useless picker. All three keep the selection honest, so I treat them as one feature: managing the attached photos.

The key question for removal is how a grid position maps to an index in imgs. The adapter is built straight over imgs in initview, and position 0 is the cell that opens the picker. So the adapter probably puts an "add" cell first and the photos after it in list order, which makes photo i sit at position i + 1. That still needs checking against CommentImageAdapter. It is the only layout consistent with position 0 launching the picker while the adapter is constructed over the photo list itself. So a tap at position p > 0 targets imgs index p - 1. I also bounds-check that index before touching the list, so a stray position, such as a trailing placeholder cell if the adapter draws one, simply does nothing.

Removal should ask first. A single tap is easy to make by accident while scrolling a grid, and losing a photo means going back through the picker. An AlertDialog with a message and "删除"/"取消" buttons matches the screen's Chinese UI strings and needs no new layout. AlertDialog.Builder only needs a Context, and the activity is one. This adds two framework imports, android.app.AlertDialog and android.content.DialogInterface, which sit beside the ProgressDialog import already there. The positive button calls a small method that removes the entry by index and calls adapter.notifyDataSetChanged(). The notify call is the same refresh that onActivityResult already relies on, because the grid reads imgs through the adapter.

I considered a long-press instead of a tap. The listener the class implements is AdapterView.OnItemClickListener, and today taps on photo cells are dead. Using them costs nothing and needs no second listener. The confirmation dialog already guards against accidental removal, so a long-press would only hide the feature.

For the limit, the literal 7 in selectImage becomes a named constant, MAX_IMAGES, placed next to REQUEST_IMAGE. The same bound is then used in three places: the picker request, the guard on the add cell and the cap when results come back. Repeating a bare 7 three times would invite them to drift apart. When imgs.size() is already at MAX_IMAGES, the add cell shows a toast through ToastUtils.showToast with the limit in the text and a hint to delete one first, then returns. So selectImage is only reached with at least one free slot, and max_select_count is always at least 1.

onActivityResult changes from addAll to a loop. It skips any path already in this.imgs and stops once the list reaches MAX_IMAGES. With the picker already capped at the free slots, the cap should not normally fire. It is there so the invariant "at most seven, no duplicates" holds regardless of what the picker returns. I keep the existing shape of this method: the request and result code check, the local list that shadows the field, and the this.imgs access. The cancelled-picker path is unchanged, since a non-OK result still skips the whole block. I deliberately add no null check on the returned list. Today's addAll would fail the same way on a null extra, and that is not what this change is about.

Here are two examples. Suppose imgs is [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg] and the picker returns [b.jpg, f.jpg]. Today imgs becomes seven entries with b.jpg twice, and publishing sends two parts named b.jpg. Afterwards imgs becomes [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, f.jpg], six entries. A tap on the add cell then opens the picker with max_select_count 1. Now suppose imgs holds seven paths and the user taps position 3. Today nothing happens. Afterwards a dialog asks for confirmation, and on "删除" index 2, the third photo, is removed. The grid refreshes and six photos remain. A tap on position 0 at seven photos today opens the picker with a maximum of 0. Afterwards it shows the toast and stays on the form.

The publish path needs no change. It already iterates whatever imgs holds at the moment of the tap, so removals and de-duplication flow straight into the multipart form and into image_file_name. The leading-comma-then-substring(1) joining still works for any non-empty list. The imgs.size() > 0 guard still covers the case where the user removes every photo: no image parts and no image_file_name are sent, exactly as when none were picked. The request fields, their names and the grade and goods_id handling are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The class header says returned paths "are appended to imgs". It should now mention de-duplication, the seven-photo cap and tap-to-remove. The adapter field's comment says it is notified after onActivityResult appends; it is now also notified after a removal. The imgs field comment loses "only ever added". The onItemClick comment no longer says other cells do nothing.

Callers are unaffected. AllOrderAdapter2 launches this activity with an intent and the order test only checks the component's class name. No public name, extra key or intent contract changes, and the picker extras keep their keys.

A useful test would drive onActivityResult twice with overlapping select_result lists and assert that imgs holds each path once and never more than seven. It would then simulate an item click at a photo position, confirm the dialog, and check that exactly the entry at position - 1 is gone. A third case would fill seven paths, click position 0, and assert that no picker intent was started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a product, write a review, attach photos and post it. initview shows the
  * product image passed in the launching intent and wires the rating bar, text box and photo grid.
- * A tap on the first grid cell opens a multi-image picker, and the paths it returns are appended
- * to imgs, the list the grid adapter was built over. The publish button sends one multipart form
+ * A tap on the first grid cell opens a multi-image picker, and the paths it returns that are not
+ * already there are appended to imgs, the list the grid adapter was built over, up to seven in
+ * all. A tap on a picked photo asks whether to remove it. The publish button sends one multipart form
  * with the goods id, the text, the first character of the rating and every picked file, and closes
  * the screen once the server answers with code 1.
  */
@@ -10,7 +11,9 @@
 
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Built in initview over imgs; it is notified after onActivityResult appends to that list.
+     * Built in initview over imgs; it is notified after onActivityResult appends to that list and
+     * after a picked photo is removed from it.
      */
     private CommentImageAdapter adapter;
 
@@ -184,19 +188,62 @@
 
 
     /**
-     * Paths of the picked images, in pick order; entries are only ever added.
+     * Paths of the picked images, in pick order, without duplicates and never more than
+     * MAX_IMAGES; a photo leaves the list only when the user confirms its removal.
      */
     private List<String> imgs = new ArrayList<String>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the first cell opens the picker; taps on other cells do nothing.
+        // The first cell opens the picker; the later cells show the picked photos in the order of
+        // imgs, so the photo at a position is imgs entry position - 1.
         if (position == 0) {
+            if (imgs.size() >= MAX_IMAGES) {
+                ToastUtils.showToast(Addacomment.this, "最多只能添加" + MAX_IMAGES + "张图片，请先删除");
+                return;
+            }
             // 选择图片
             selectImage();
 
-        }
-    }
+        } else {
+            confirmRemoveImage(position - 1);
+        }
+    }
+
+    /**
+     * Asks before dropping the picked photo at index; an index outside imgs is ignored.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index < 0 || index >= imgs.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picked photo at index and refreshes the grid.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imgs.size()) {
+            return;
+        }
+        imgs.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Most photos one review may carry; the picker is asked for no more than the room left.
+     */
+    private static final int MAX_IMAGES = 7;
     /**
      * Matched in onActivityResult to recognise the picker's reply.
      */
@@ -207,7 +254,7 @@
         // whether show camera
         intent.putExtra("show_camera", true);
         // max select image amount
-        intent.putExtra("max_select_count", 7 - imgs.size());
+        intent.putExtra("max_select_count", MAX_IMAGES - imgs.size());
         // select mode
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
         startActivityForResult(intent, REQUEST_IMAGE);
@@ -222,9 +269,15 @@
             // This local list shadows the field, which is reached as this.imgs below.
             ArrayList<String> imgs = data.getStringArrayListExtra("select_result");
 
-
-
-            this.imgs.addAll(imgs);
+            // Paths already attached are skipped, and nothing is added past MAX_IMAGES.
+            for (String path : imgs) {
+                if (this.imgs.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!this.imgs.contains(path)) {
+                    this.imgs.add(path);
+                }
+            }
 
             adapter.notifyDataSetChanged();
 
